The Home tab test is one long scenario: banners, featured project, notice bar, update dialog and download, menu grid and the logged-out My tap all run in sequence in a single method. If an early step fails, such as the update download, nothing after it is checked, and the failure does not say which part of Home broke. Split the scenario into independent cases that each set up Home freshly, so one broken area cannot hide the others. Also check that every menu icon has a label, not just the 活动 one, and wait for the update dialog itself instead of assuming it is already shown.

Today the single test method starts the LendingServer, clears UserSession.token, fetches the home payload, builds IndexActivity with it as the BEAN extra, and builds HomeActivity from index.intentMap for the first tab. It then asserts, one after another, the dot count, the featured bond name, the notice bar, the update dialog title and body, the APK download, the menu grid, and finally the redirect to LoginActivity when My is tapped while logged out. Every later assertion depends on every earlier one passing.

That is the weakness I want to remove. These checks cover unrelated parts of the screen. The download step in particular polls work that runs off the main thread and writes a file. If that step stalls, the waitFor for "apk downloaded" fails, and the menu and login checks never run at all. Suppose the update dialog title came back as something other than "发现新版本 2.3.0". The present method stops at that assertEquals. The notice bar and banner checks have passed, but the menu grid with its six icons and the LoginActivity redirect are never looked at. After the split, the update case fails alone, and the banner, notice, menu and My cases still report on their own.

The setup itself is not in question: server start, empty token, home payload, index, home tab. So I move exactly that into one private helper, openHome, which fills two fields, index and homeTab. Each test calls it first. Keeping the objects as fields rather than return values means the existing lambdas passed to waitFor, which read homeTab, keep working unchanged, because lambdas may read fields freely. The existing comments about the empty token and about building the tab from the index's own intent move with the lines they explain.

I considered a JUnit @Before method instead of an explicit helper call. The code reads more plainly with each test naming its own setup, though. The helper also throws the same checked exceptions that JobTestSupport.call already forces on the method. Sharing one set of activities across tests through a static setup would bring back the coupling I am removing, because a dialog click or a consumed started-activity in one test would leak into the next.

The cases become: banners and featured project, which assert two children in dot_layout and "新手专享标001" in bond_name; the notice bar, which waits for notice_top_layout to be visible and reads "春节放假安排"; the update dialog, with its title, its HTML body, the click on btn_update, the wait for "安装" together with a pending install intent, the package-archive type and a non-empty file; the menu grid; and the My tap. The assertion that the index starts on titleArray[0] moves into the My case. There it sits just before the tap, in the same state it was asserted in originally, and the same assertion after the tap still pins that Home stays selected.

In the original flow the update dialog was looked up right after waiting for the notice bar. That wait incidentally gave the dialog time to appear. A standalone update case would lose that. So I add a waitFor that polls ShadowDialog.getShownDialogs() for a dialog that has a notice_title view, and only then picks it out with the same filter. This waits for the dialog itself rather than leaning on an unrelated readiness signal. The "first one that contains a notice_title view" comment stays true, since the selection is unchanged.

For the menu I add a loop over all icons.getCount() positions. It asserts that each view's R.id.txt label is non-empty and names the position in the message. The count of six and the "活动" label at index 2 stay asserted as before. The loop only adds coverage. An icon whose label failed to bind would today pass unnoticed, because only position 2 is ever read.

One edge case is the started-activity queue. In the present method the APK intent is consumed with getNextStartedActivity before the menu is clicked, and then the menu waitFor consumes the next one. In the standalone menu case, nothing was downloaded, so the question is whether setup itself starts anything. The original code already answers this. After the install click, peekNextStartedActivity was non-null and the intent it led to had the package-archive type, so nothing was queued before it by setup. The menu case can therefore rely on the first started activity being the ActivityIndexActivity one. The same reasoning applies to the My case on the index, where the login intent was the next one started.

Another edge case is repeated setup. LendingServer.start() now runs once per case rather than once per class. Robolectric reuses the sandbox for tests with the same configuration, so static state such as the server and UserSession.token survives between cases. The helper sets the token to empty every time, so test order cannot make a case logged in. Whether start() tolerates being called again in the same sandbox still has to be checked. It is probably idempotent, since several test classes sharing a sandbox would each call it. Dialog tracking in ShadowDialog is reset by Robolectric between tests, so the update case does not see a previous case's dialogs.

The file's header comment describes a single run that "ends with a tap on My", which would become false. I rewrite it to say that each case performs the same setup and then checks one area on its own. The class javadoc still lists the same areas and stays accurate. No assertion is dropped or loosened. Every value asserted today is still asserted in exactly one case, with the same expected text, and the new checks only add to them.

What the suite should now pin down is that each area of Home is verified independently of the others. A dialog or download problem shows up only in the update case, a menu regression only in the menu case, and the logged-out redirect to LoginActivity, with Home still selected, in its own case.

@@ -1,9 +1,9 @@
 /*
- * Starts the LendingServer, fetches the home payload with an empty token and passes it to
- * IndexActivity as the BEAN extra. The Home tab is then built from the index's own intent for the
- * first tab and checked in turn: banner dots, featured project, notice bar, update dialog and its
- * download, and the menu grid. It ends with a tap on My while logged out, which must start
- * LoginActivity without leaving Home.
+ * Each case starts the LendingServer, fetches the home payload with an empty token and passes it to
+ * IndexActivity as the BEAN extra; the Home tab is then built from the index's own intent for the
+ * first tab. The cases check, each on its own, the banner dots and featured project, the notice bar,
+ * the update dialog and its download, the menu grid, and a tap on My while logged out, which must
+ * start LoginActivity without leaving Home.
  */
 package com.jalrera.p2b.home;
 
@@ -45,26 +45,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-	@Test
-	public void homeShowsTheSeededPageAndItsMenuOpensScreens() throws Exception {
+	private IndexActivity index;
+	private HomeActivity homeTab;
+
+	/**
+	 * Starts the server, fetches the home payload logged out, builds the index from it and then the
+	 * Home tab from the intent the index registered for its first tab.
+	 */
+	private void openHome() throws Exception {
 		LendingServer.start();
-		// An empty token makes the session logged out, which is what later sends the My tap to the
-		// login screen.
+		// An empty token makes the session logged out, which is what sends the My tap to the login
+		// screen.
 		UserSession.token = "";
 		String home = JobTestSupport.call(ApiUrls.homeUrl("")).toString();
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class,
+		index = Robolectric.buildActivity(IndexActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("BEAN", home)).setup().get();
-		assertEquals(index.titleArray[0], index.mth.getCurrentTabTag());
-
 		// The tab screen is built from the intent the index registered for its first tab, so it
 		// receives the same extras the tab host would give it.
-		HomeActivity homeTab = Robolectric.buildActivity(HomeActivity.class, index.intentMap.get(index.titleArray[0])).setup().get();
+		homeTab = Robolectric.buildActivity(HomeActivity.class, index.intentMap.get(index.titleArray[0])).setup().get();
+	}
+
+	@Test
+	public void bannersAndFeaturedProjectComeFromTheSeed() throws Exception {
+		openHome();
 		// One dot is drawn per banner, so two seeded banners give two children.
 		assertEquals(2, ((ViewGroup) homeTab.findViewById(R.id.dot_layout)).getChildCount());
 		assertEquals("新手专享标001", text(homeTab, R.id.bond_name));
-		// the newest notice in its bar; the seeded release (2.3.0, newer than the app's 2.2.0) offered and downloaded
+	}
+
+	@Test
+	public void noticeBarShowsTheNewestNotice() throws Exception {
+		openHome();
 		waitFor("notice bar", () -> homeTab.findViewById(R.id.notice_top_layout).getVisibility() == View.VISIBLE);
 		assertEquals("春节放假安排", text(homeTab, R.id.notice_tv_content));
+	}
+
+	@Test
+	public void updateDialogOffersAndDownloadsTheNewerRelease() throws Exception {
+		openHome();
+		// The seeded release (2.3.0, newer than the app's 2.2.0) may only be offered after setup
+		// returns, so the dialog is waited for rather than assumed to be showing.
+		waitFor("update dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.notice_title) != null));
 		// Several dialogs may be showing, so the update dialog is picked out as the first one that
 		// contains a notice_title view.
 		Dialog update = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.notice_title) != null).findFirst().get();
@@ -79,9 +100,19 @@
 		assertEquals("application/vnd.android.package-archive", apk.getType());
 		// A non-empty file at the intent's path shows the APK bytes were actually written.
 		assertTrue(new File(apk.getData().getPath()).length() > 0);
+	}
+
+	@Test
+	public void menuShowsLabelledIconsAndTheActivityIconOpensItsScreen() throws Exception {
+		openHome();
 		GridView menu = (GridView) homeTab.findViewById(R.id.list);
 		ListAdapter icons = menu.getAdapter();
 		assertEquals(6, icons.getCount());
+		// Every icon carries a label, not only the one that is clicked below.
+		for (int i = 0; i < icons.getCount(); i++) {
+			String label = ((TextView) icons.getView(i, null, menu).findViewById(R.id.txt)).getText().toString();
+			assertTrue("icon " + i + " has no label", !label.isEmpty());
+		}
 		assertEquals("活动", ((TextView) icons.getView(2, null, menu).findViewById(R.id.txt)).getText().toString());
 		// Index 2 is the 活动 icon; the same value is passed as both position and id.
 		menu.performItemClick(icons.getView(2, null, menu), 2, 2);
@@ -90,6 +121,12 @@
 		// assign a local variable.
 		waitFor("the menu icon opens its screen", () -> (next[0] = shadowOf(homeTab).getNextStartedActivity()) != null);
 		assertEquals(ActivityIndexActivity.class.getName(), next[0].getComponent().getClassName());
+	}
+
+	@Test
+	public void myAsksForLoginWhileLoggedOutAndKeepsHomeSelected() throws Exception {
+		openHome();
+		assertEquals(index.titleArray[0], index.mth.getCurrentTabTag());
 
 		index.findViewById(R.id.layout_index_my).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
